The refund detail page only ever adds highlight to its progress steps and never takes any away. It also leaves the bottom bar with the cancel button on screen after a reply that fails. A failed cancel keeps showing a status and a cancel button the server may no longer agree with.

After a failed cancel, the page should reload the refund. Every reply should set the progress steps to exactly its own state. A failed reply should leave no stale bottom bar or goods row.

Right now the page draws itself once per detail reply. freshOrder fills a single goods row and the footer texts, makes the list, the progress row and the bottom bar visible, and then calls freshOrderStatus. That method switches on getRefund_state() and calls setSelected(true) on the steps that belong to the state. Nothing anywhere calls setSelected(false). Its own comment says any value outside 1 to 3 "leaves the steps as they are". So the drawn progress is the union of every state the page has ever received, not the current one.

With a single reply per page that is harmless, because every step starts unselected. The code already expects more than one reply, though. freshOrder clears the adapter before adding the row, with a comment saying this keeps a repeated reply from adding a second row. onNoDataReload can request the detail again. The goods list is made idempotent across replies, but the progress row and the visibility of the bottom views are not.

The failure branch of freshOrder has a similar gap. It shows the no-data view and hides mListView, and that does hide the header with the progress row, since the header lives inside the list. The bottom bar is different. It is attached with addRootView, aligned to the parent's bottom, outside the list. Hiding the list does not touch it, so after a good reply followed by a bad one the cancel button still floats over the "获取订单信息失败" view. The adapter also keeps the old goods row.

The most natural moment for a second reply is a failed cancel. Today onCancelReject only toasts the server message on failure and leaves the page as it was. The most likely reason a cancel is refused is that the refund has moved on, for example to a state where getIf_cancel_refund() is no longer 1. The user is then left looking at a button that keeps failing and a status text that is out of date. Requesting the detail again after the failure message gives the page a chance to correct itself. That extra reply is exactly the path where the add-only stepper and the lingering bottom bar turn into visible errors. So the three problems belong together.

For the stepper, I want freshOrderStatus to assign every step on every call. The state determines three levels. Apply is lit for states 1 to 3. The operator level, which covers apply's right line, the operator image and text, and the operator's left line, is lit for states 2 and 3. The complete level, which covers the operator's right line and the complete image and text, is lit for state 3. Each view then gets setSelected with its level's boolean. This keeps the same mapping the switch encodes today: the same views light for 1, 2 and 3. It replaces the repeated case bodies with one assignment per view, which also makes the "higher states include lower ones" rule visible in the conditions. For any other value, every step ends up unlit instead of keeping what an earlier reply set. The comment has to change accordingly, because "leaves the steps as they are" will no longer be true.

I considered keeping the switch and adding a reset block of setSelected(false) calls in front of it. That works, but it raises the number of view assignments from twenty to thirty, and the same view lists are then written out four times. Deriving booleans once and assigning each view once is shorter and harder to get out of step when a view is added.

As an example, take a first reply with state 3 and a second with state 2. Under the present code, the first reply lights everything. The second runs case 2, which sets only true values, so operatorRightView, completeImg and completeTxt stay lit, and the page claims the refund is complete while the status text says otherwise. Under the new code the second reply computes completeLit as false, so those three views are unselected and only apply and operator remain lit. For a second reply with state 0 after a state 2 reply, the old code falls into default and leaves apply and operator lit. The new code unlights all ten step views.

For the failure branch, I want the views that only make sense with valid data to be hidden again. onInitView already hides flowLayout, bottomView and cancelTxt together, with the comment that they stay hidden until freshOrder receives valid data. I will pull those three calls into one small private method. onInitView and the failure branch will both use it, so the "hidden without valid data" set is defined once. The failure branch will also clear goodAdapter, so the old goods row is not still sitting in the adapter when the list next becomes visible. The onInitView comment gets a note that the same views are hidden again whenever a reply is not valid.

One ordering detail on success: freshOrder sets flowLayout and bottomView visible, and then freshOrderStatus sets cancelTxt from getIf_cancel_refund(). Because the helper hides cancelTxt explicitly on failure, a success after a failure still makes it visible only when the flag is 1, as before.

For the cancel failure, onCancelReject will keep hiding the wait dialog and toasting response.getMessage(), then call getPresenter().requestRejectDetail(return_id). I am deliberately not calling showLoadView there. The page stays on screen with its current content until the reply arrives, and freshOrder calls hideLoadView anyway. I also do not check isNetworkOnline first. If the cancel failed because the device is offline, the reload will most likely fail too. freshOrder's failure branch then shows the no-data view with nothing stale on top, and the existing onNoDataReload path lets the user retry. That is better than leaving a cancel button that cannot work. The success path is unchanged: toast, then finish. The isFinished guard around both callbacks stays, so a reply arriving after finish still does nothing. The comment inside onCancelReject and the file's header comment should both mention the reload on failure.

Callers are not affected. MyOrderListFragment still starts the page through start with a refund id. EXTRAS_ORDER_ID, the saved-state key and the request made in onInitData are unchanged, and no method visible to other classes changes its signature.

A test in the existing refund test class should pin down several things. Delivering a state 3 reply and then a state 2 reply must leave completeImg, completeTxt and operatorRightView unselected while applyImg and operatorImg stay selected. Delivering a successful reply and then a failed one must leave the bottom bar GONE and the adapter empty. A failed cancel must trigger a second requestRejectDetail with the same id, and a successful one must still finish the activity. A state outside 1 to 3 after a lit state should leave every step unselected.

@@ -5,7 +5,8 @@
  * for the detail, and the listener created in createPresenter routes the reply to freshOrder.
  * freshOrder fills the single goods row and the footer texts, then freshOrderStatus lights the
  * progress steps. Cancelling goes through a confirm dialog, then cancelReject, and the activity
- * finishes once the server reports success.
+ * finishes once the server reports success; on failure the detail is requested again so the page
+ * shows the refund as the server now holds it.
  */
 package com.dorlazo.xian.ui.order;
 
@@ -186,10 +187,8 @@
 		mListView.setPadding(0, 0, 0, bottomHeight);
 
 		// The progress row, the bottom bar and the cancel button stay hidden until freshOrder
-		// receives valid data.
-		flowLayout.setVisibility(View.GONE);
-		bottomView.setVisibility(View.GONE);
-		cancelTxt.setVisibility(View.GONE);
+		// receives valid data, and are hidden again whenever a reply is not valid.
+		hideRejectDetail();
 		cancelTxt.setOnClickListener(this);
 
 		setPullDownRefreshEnable(false);
@@ -260,6 +259,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the views that only make sense with valid refund data. The bottom bar sits on the
+	 * root layout, outside the list, so hiding the list alone does not hide it.
+	 */
+	private void hideRejectDetail() {
+		flowLayout.setVisibility(View.GONE);
+		bottomView.setVisibility(View.GONE);
+		cancelTxt.setVisibility(View.GONE);
 	}
 
 	private void freshOrder(OrderRejectDetailResponse response) {
@@ -308,55 +317,45 @@
 		} else {
 			showAllNoDataView("获取订单信息失败");
 			mListView.setVisibility(View.GONE);
+			// A failed reply after a good one must not leave the old goods row, progress row or
+			// cancel button behind.
+			goodAdapter.clear();
+			hideRejectDetail();
 		}
 	}
 
 	/**
-	 * The cancel button shows only when getIf_cancel_refund() is exactly 1.
+	 * The cancel button shows only when getIf_cancel_refund() is exactly 1. Every step is set on
+	 * each call, lit or unlit, so a later reply with a lower or unknown state does not keep steps
+	 * lit by an earlier one.
 	 */
 	private void freshOrderStatus() {
-		cancelTxt
-				.setVisibility(dataApi.getRefund().getIf_cancel_refund() == 1 ? View.VISIBLE
-						: View.GONE);
-		shopStatusTxt.setText(MainModule
-				.getInstance()
-				.getOrderModule()
-				.getOrderRejectStatus(dataApi.getRefund().getRefund_state()));
+		OrderRejectRefundApi refund = dataApi.getRefund();
+		cancelTxt.setVisibility(refund.getIf_cancel_refund() == 1 ? View.VISIBLE
+				: View.GONE);
+		shopStatusTxt.setText(MainModule.getInstance().getOrderModule()
+				.getOrderRejectStatus(refund.getRefund_state()));
 		// Each higher state lights the earlier steps too. State 1 lights apply and its left line.
 		// State 2 adds apply's right line, the operator step and its left line. State 3 also
-		// lights the operator's right line and the complete step. Any other value leaves the steps
-		// as they are.
-		switch (dataApi.getRefund().getRefund_state()) {
-		case 1:
-			applyImg.setSelected(true);
-			applyTxt.setSelected(true);
-			applyLeftLineView.setSelected(true);
-			break;
-		case 2:
-			applyImg.setSelected(true);
-			applyTxt.setSelected(true);
-			applyLeftLineView.setSelected(true);
-			applyRightLineView.setSelected(true);
-			operatorImg.setSelected(true);
-			operatorTxt.setSelected(true);
-			operatorLeftView.setSelected(true);
-			break;
-		case 3:
-			applyImg.setSelected(true);
-			applyTxt.setSelected(true);
-			applyLeftLineView.setSelected(true);
-			applyRightLineView.setSelected(true);
-			operatorImg.setSelected(true);
-			operatorTxt.setSelected(true);
-			operatorLeftView.setSelected(true);
-			operatorRightView.setSelected(true);
-			completeTxt.setSelected(true);
-			completeImg.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		// lights the operator's right line and the complete step. Any other value leaves every
+		// step unlit.
+		int state = refund.getRefund_state();
+		boolean applyLit = state >= 1 && state <= 3;
+		boolean operatorLit = state == 2 || state == 3;
+		boolean completeLit = state == 3;
+
+		applyImg.setSelected(applyLit);
+		applyTxt.setSelected(applyLit);
+		applyLeftLineView.setSelected(applyLit);
+
+		applyRightLineView.setSelected(operatorLit);
+		operatorImg.setSelected(operatorLit);
+		operatorTxt.setSelected(operatorLit);
+		operatorLeftView.setSelected(operatorLit);
+
+		operatorRightView.setSelected(completeLit);
+		completeTxt.setSelected(completeLit);
+		completeImg.setSelected(completeLit);
 	}
 
 	@Override
@@ -377,12 +376,14 @@
 				if (!isFinished()) {
 					showWaitDlg(false);
 					// On success the activity closes after a toast. On failure the server's
-					// message is shown and the page stays open so the user can try again.
+					// message is shown and the page stays open, and the detail is requested
+					// again so the status and cancel button match what the server now holds.
 					if (response.isSuccess()) {
 						ToastUtil.showMessage("取消退款成功");
 						finish();
 					} else {
 						ToastUtil.showMessage(response.getMessage());
+						getPresenter().requestRejectDetail(return_id);
 					}
 				}
 			}
